In mode 4 the executor visitor wraps only the built-in submission methods: execute, submit, schedule, scheduleAtFixedRate and scheduleWithFixedDelay, each looked up by descriptor. An in-house executor that hands tasks over through its own method, such as executeLater(Runnable), is never traced, and there is no way to tell the visitor about it. The agent should let a caller supply extra submission methods per visitor, keyed by descriptor like the built-in table, so that custom executors are traced too. Existing single-argument construction must behave exactly as it does today.

In mode 4, visitMethod takes the method's descriptor and looks it up in the static executorSubmitMethods map. A hit gives a string of method names, and the method is wrapped with ExecutorMethodAdapter only when its name equals that string. As a fallback, the string is split at the first '#' and the name may match either half. The table is static and filled once in the static initializer, so the only submission methods that can ever be traced are the JDK ones listed there. A custom executor with a method like executeLater(Ljava/lang/Runnable;)V finds "execute" for that descriptor, fails the name test and stays unwrapped.

There is a second, smaller weakness that gets in the way of extending the table. The name check only understands one '#'. With "scheduleAtFixedRate#scheduleWithFixedDelay" it works, but with three names the second half would be "scheduleWithFixedDelay#something". Neither the middle name nor the last one would ever match. Any scheme that adds names to an existing descriptor therefore needs a matcher that handles any number of '#'-separated names.

The plan is to give the visitor its own instance copy of the submission table. A new constructor takes a map of extra entries in the same descriptor-to-names form. When a descriptor is already known, its extra names are appended with '#', so the built-in names are kept rather than replaced. The existing ExecutorVisitor(int) constructor delegates with no extras, so new ExecutorVisitor(0), (1), (2), (4) and (5) still build the same table. Every mode except 4 ignores the table anyway.

I considered two other ways. One is to make the static map mutable through a static registration method. That would leak registrations between every ExecutorVisitor the agent creates and would need thread-safety it does not have today. The other is to use a separate list of extra names that bypasses descriptor lookup. That would drop the descriptor check, which is the thing that keeps the adapter's arg meaningful. Keeping one map with the existing encoding means the lookup code barely moves, and the '#' convention already documented in the static block stays the single format.

The arg passed to the adapter comes from the descriptor prefix: 0 for a Runnable first parameter and 1 for a Callable. There is also a branch that yields 2, which the built-in table never reaches. With caller-supplied descriptors that branch could become reachable, and I do not want to hand the adapter a value it has never been given. So the new constructor rejects, with an IllegalArgumentException, any extra descriptor that does not start with "(Ljava/lang/Runnable" or "(Ljava/util/concurrent/Callable". These are the same prefixes visitMethod tests. Null keys or null/empty name strings are skipped rather than turned into entries that could never match.

The name matcher becomes a small private static helper that splits the stored string on '#' and compares each part with the method name. A plain name with no '#' yields one part, so "execute", "submit" and "schedule" behave as before. For the existing two-name entry, scheduleAtFixedRate and scheduleWithFixedDelay still both match. Since "#" has no special meaning in a regular expression, String.split is safe here. The comment that explained the first-half/second-half split moves into the helper, and the lookup comment changes to say the name must be one of the names stored.

Take the first example, a class compiled with executeLater(Ljava/lang/Runnable;)V and a visitor built with the extra entry mapping that descriptor to "executeLater". Under the present code the lookup returns "execute", the name fails both tests, and the method is not wrapped. Under the new code the instance table holds "execute#executeLater", the arg is 0, and the helper matches the second part, so the method is wrapped with arg 0. The JDK execute method with that descriptor still matches the first part.

The second example is an extra entry that adds "scheduleRepeating" to the (Runnable, long, long, TimeUnit) descriptor. The stored string becomes three names. A single-'#' split would miss both scheduleWithFixedDelay and scheduleRepeating. The new helper matches all three and wraps each with arg 0.

A few things stay as they are. The ScheduledThreadPoolExecutor check that leaves submit and execute unwrapped still runs before the table lookup, and afterExecute keeps its own branch. Nothing is written to the static map, so two visitors with different extras cannot see each other's names. The constructor copies the static map for every instance. That is seven entries, and visitors are probably created once per transformation setup, so the cost is negligible. I also need a java.util.Map import for the new parameter type, and the class header comment should mention that the submission table can be extended per instance.

A test should pin down four things. First, a visitor made with only a mode wraps exactly the same methods as before, including both fixed-rate scheduling methods. Second, an extra name on an existing descriptor is wrapped while the built-in name on that descriptor still is. Third, a three-name entry matches every name. Fourth, an extra descriptor whose first parameter is neither Runnable nor Callable makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps thread, task and executor methods with tracing adapters, chosen by an integer mode given
  * at construction. Two static tables map Thread method names to their required descriptors and
- * executor submission descriptors to method names. visit notes whether the class is
+ * executor submission descriptors to method names; callers may extend the second table per
+ * instance with further submission methods. visit notes whether the class is
  * ScheduledThreadPoolExecutor, and visitMethod uses that flag in mode 4. Each method is first
  * obtained from the next visitor, and only concrete non-initializer methods are considered for
  * wrapping.
@@ -19,6 +20,7 @@
 import com.eg.org.objectweb.asm.MethodVisitor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExecutorVisitor extends BaseClassVisitor{
 	/**
@@ -51,9 +53,37 @@
 		}
 	}
 	
+	// executorSubmitMethods plus the entries given at construction; used by mode 4
+	private final HashMap<String,String> submitMethods;
+	
 	public ExecutorVisitor(int mode) {
+		this(mode,null);
+	}
+	
+	/**
+	 * extraSubmitMethods maps a descriptor to one or more method names joined by '#', in the
+	 * same form as executorSubmitMethods. In mode 4 those methods are wrapped as well; a
+	 * descriptor already in the table keeps its names and gains the new ones. Each descriptor
+	 * must take a Runnable or a Callable as its first parameter.
+	 */
+	public ExecutorVisitor(int mode, Map<String,String> extraSubmitMethods) {
 		super(ASM9);
 		this.mode=mode;
+		this.submitMethods=new HashMap<String,String>(executorSubmitMethods);
+		if(extraSubmitMethods!=null){
+			for(Map.Entry<String,String> entry:extraSubmitMethods.entrySet()){
+				String desc=entry.getKey();
+				String names=entry.getValue();
+				if(desc==null || names==null || names.length()==0){
+					continue;
+				}
+				if(!desc.startsWith("(Ljava/lang/Runnable") && !desc.startsWith("(Ljava/util/concurrent/Callable")){
+					throw new IllegalArgumentException("Submission descriptor must take a Runnable or Callable first: "+desc);
+				}
+				String existing=submitMethods.get(desc);
+				submitMethods.put(desc, existing==null ? names : existing+"#"+names);
+			}
+		}
 	}
 
 	@Override
@@ -108,8 +138,8 @@
 	        	   }
 	        	   else{    
 	                    // The lookup is by descriptor, so a method is wrapped only when its
-	                    // descriptor is known and its name is the one stored for it.
-	                    String methodNames=executorSubmitMethods.get(desc);
+	                    // descriptor is known and its name is one of the names stored for it.
+	                    String methodNames=submitMethods.get(desc);
 	                    if(methodNames!=null){
 						 // arg tells the adapter which task kind is passed: 0 when the first
 						 // parameter is a Runnable, 1 when it is a Callable.
@@ -124,21 +154,8 @@
 			        	   	  arg=2;
 			        	   	}					 
 			        	   	if(arg>-1){
-			        		   if(methodNames.equals(name)){
+			        		   if(matchesMethodName(methodNames, name)){
 			        			   visitor=new ExecutorMethodAdapter(access,visitor,name,desc,super.className,super.flags,arg);
-			        		   }
-			        		   else{
-			        			   // For example, (Runnable, long, long, TimeUnit) maps to
-			        			   // scheduleAtFixedRate#scheduleWithFixedDelay;
-			        			   // scheduleWithFixedDelay fails the whole-string test, matches
-			        			   // the part after '#' and is wrapped with arg 0.
-			        			   if(methodNames.indexOf("#")>0){
-			        				   String first=methodNames.substring(0,methodNames.indexOf("#"));
-			        				   String second=methodNames.substring(methodNames.indexOf("#")+1);
-			        				   if(first.equals(name) || second.equals(name)){
-			        					   visitor=new ExecutorMethodAdapter(access,visitor,name,desc,super.className,super.flags,arg);
-			        				   }
-			        			   }
 			        		   }
 			        	   	}
 	                    }
@@ -163,5 +180,19 @@
 	    return visitor;
 	}
 	
+	/**
+	 * Tells whether name is one of the '#'-separated names in methodNames. For example,
+	 * (Runnable, long, long, TimeUnit) maps to scheduleAtFixedRate#scheduleWithFixedDelay, and
+	 * both names match; any number of names may be joined this way.
+	 */
+	private static boolean matchesMethodName(String methodNames, String name){
+		for(String part:methodNames.split("#")){
+			if(part.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	 
 }
